The daily-practice button only shows a "功能正在开发中" dialog whose single "确定" button closes it, so the user lands back on the menu with nowhere to go. The dialog should also offer a way to jump straight into the 各科学习 browser.

Today `showDevelopingDialog` builds an `AlertDialog` with a title, a message and one positive button, "确定", whose listener is null. Tapping it only dismisses the dialog and nothing else happens. The daily-practice entry is therefore a dead end. The subject browser is the closest thing the app already offers to practice, and the dialog is the natural place to point the user there.

I'll add a neutral button, "去各科学习", next to the existing "确定". It opens `BrowserActivity` with the extras `node_id` = 2 and `title` = "各科学习", the same values the all-subjects entry on this screen is meant to use. I considered sharing a helper with the menu listeners. That would change the menu wiring as well, so I'll keep this to the dialog and repeat the three intent lines inline, in the file's existing anonymous-listener style. The listener has to be a `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import. Inside it, the activity is referenced as `QuestionCategoryActivity.this`, exactly as the button listeners do.

The positive button stays as it is: tapping "确定" still closes the dialog with no side effect. The doc comment on `showDevelopingDialog` currently says nothing else runs for the daily-practice button, and that stops being true. I'll rewrite it to describe both buttons. The neutral button dismisses the dialog automatically before the listener runs, so I don't need an explicit `dismiss`. If the browser is closed, the user returns to this menu, not to the dialog, and that is fine. Title, message and button order are otherwise unchanged.

Here is how the two cases compare. Tapping daily practice and then "确定" gives the same result before and after: the dialog closes and no activity starts. Tapping daily practice and then "去各科学习" is a new path: `BrowserActivity` starts with `node_id` 2 and title "各科学习". A Robolectric test should show the dialog, click `AlertDialog.BUTTON_NEUTRAL`, and assert that the next started activity is `BrowserActivity` with those two extras. It should also check that clicking the positive button starts nothing.

@@ -4,6 +4,7 @@
  */
 package com.cyderel.toolbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,14 +58,25 @@
     }
 
     /**
-     * The positive button has a null listener, so tapping it just closes the dialog; nothing else
-     * runs for the daily-practice button.
+     * The positive button has a null listener, so tapping it just closes the dialog. The neutral
+     * button sends the user to the "各科学习" root in BrowserActivity instead, using the same node
+     * id and title as the all-subjects button, so the daily-practice button is not a dead end.
      */
     private void showDevelopingDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("该功能正在开发中，敬请期待！")
                 .setPositiveButton("确定", null)
+                .setNeutralButton("去各科学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 日常练习尚未开放，先引导到"各科学习"
+                        Intent intent = new Intent(QuestionCategoryActivity.this, BrowserActivity.class);
+                        intent.putExtra("node_id", 2); // 各科学习
+                        intent.putExtra("title", "各科学习");
+                        startActivity(intent);
+                    }
+                })
                 .show();
     }
 }
